initApplication is one long method. A run of calls that all hand over the same application, and a long list of service registrations with the only plug-in condition among them, sit at the same level as the real start-up steps. Since the order of those steps matters, the method should read as a short sequence that is easy to check. Start-up behaviour and order must stay exactly as they are.

initApplication opens with six calls that do one thing: App, AppContext, MintConfig, CapturePushManager, NiMoAppApi and ArkValue each receive the same application object. It ends with a list of ServiceHelper.createService calls, part of it under a check of AnchorApi.isPulgin, and then logs "initApplication done". The method's own comment says that NLoginApi has to come before the services because their network setup reads the UDB login info. That rule concerns whole steps, but a reader has to pick the steps out from individual calls, and it is easy to slip a new line into the wrong group.

I give each of these two runs a private static method, holdApplication and registerServices, and leave the steps between them inline. A table of interface and implementation classes walked by a loop would also shorten the registrations, but I reject it: it would probably need unchecked casts to satisfy createService, and it would hide the fact that the component service must come first. Splitting the services into two methods, one for the plug-in case and one for the rest, would separate the component service from the login service that looks it up, so I keep both groups in one method with the condition inside it.

The order has to survive exactly. holdApplication keeps its six calls in sequence and is the first statement of initApplication. registerServices is called straight after NSVerifyApi is registered on the long link, where the service block starts today, and the closing log line follows that call, so it still appears only once every registration has returned. An exception from any of these calls still propagates out of initApplication at the same point, because neither method catches anything.

Take isPulgin as false. Today the guarded block runs, starting with NiMoComponentService and then AppApiImpl; after it come NimoLoginService, AnchorServiceApiImpl and IIMApiService, and then the log line. The new code gives the same sequence. With isPulgin true, the guarded block is skipped, and both the present and the new code register only NimoLoginService, AnchorServiceApiImpl and IIMApiService before logging. The application's own start-up and AnchorApi both call initApplication with an application and a proxy, and that signature does not change, so neither caller needs touching.

One comment needs care. It says that a plug-in host registers the services "right after this call", and inside registerServices those words would point at the wrong method, so it names initApplication instead. The two new methods each get a short comment saying why they run first and last, which puts the ordering reason beside the code it governs. If a test is practical here, it should record the registrations for both values of isPulgin and pin their order, above all the component service ahead of the login service, and check that the holders have the application before the later steps run.

@@ -84,13 +84,7 @@
      * from it), and NLoginApi before the services, whose network setup reads the UDB login info.
      */
     public static void initApplication(Application application, IStreamerProxy streamerProxy) {
-        App.setApp(application);
-        AppContext.getInstance().setApplication(application);
-        // the camera's capture and beauty stack (mint) reads the application from its config
-        MintConfig.getInstance().setAppContext(application);
-        CapturePushManager.init(application);
-        NiMoAppApi.setApplication(application);
-        ArkValue.init(application);
+        holdApplication(application);
 
         // One logger serves both log fronts, the streamer's NLog and the shared L.
         LogBridge logBridge = new LogBridge();
@@ -123,8 +117,31 @@
         // The token verify that the screens ask NS for after sign-in goes over the long link.
         NS.registerService(NSVerifyApi.class, NSLongLink.getInstance());
 
-        // A plug-in host registers these itself right after this call (AnchorApi). The component
-        // service comes first: it sets up the network, and the login service looks it up.
+        registerServices();
+        NLog.info(TAG, "initApplication done");
+    }
+
+    /**
+     * Hands the application to every class that keeps it for later. Runs first, since the rest
+     * of the set-up may read it from any of them.
+     */
+    private static void holdApplication(Application application) {
+        App.setApp(application);
+        AppContext.getInstance().setApplication(application);
+        // the camera's capture and beauty stack (mint) reads the application from its config
+        MintConfig.getInstance().setAppContext(application);
+        CapturePushManager.init(application);
+        NiMoAppApi.setApplication(application);
+        ArkValue.init(application);
+    }
+
+    /**
+     * Registers the services that the screens look up. Runs last, since their network setup
+     * reads the UDB login info.
+     */
+    private static void registerServices() {
+        // A plug-in host registers these itself right after initApplication (AnchorApi). The
+        // component service comes first: it sets up the network, and the login service looks it up.
         if (!AnchorApi.isPulgin) {
             ServiceHelper.createService(NiMoComponentApi.class, NiMoComponentService.class);
             ServiceHelper.createService(AppApi.class, AppApiImpl.class);
@@ -137,6 +154,5 @@
         ServiceHelper.createService(LoginServiceApi.class, NimoLoginService.class);
         ServiceHelper.createService(AnchorServiceApi.class, AnchorServiceApiImpl.class);
         ServiceHelper.createService(IIMApi.class, IIMApiService.class);
-        NLog.info(TAG, "initApplication done");
     }
 }
